The start command can show only the screen that an intent opens. Screens that are reached by tapping, such as a page behind a tab, a button or a dialog, cannot be printed or pictured from the command line.

Let the user give -Dstart.taps=step,step,... and have the views tapped in order before the output is made. A step names a view as the printout does, by #id or by its text, and [n] after it picks one of several. Screens that close give way to the one below. A dialog left open on an earlier screen must not be reported as lying over the current one.

The start method does one thing with its input. It opens either the new user's intent or the main screen, optionally starts the named intent on top, and then prints and pictures whatever activity it ends up holding. Nothing in between lets the person at the command line act on that screen. If a page takes plain extras it can be opened by component, but a state that exists only after a press, such as a dialog raised by a button or a second tab, has no intent to name.

The printout already gives the vocabulary for this. Each shown view prints its class, then # and its resource entry name, then its text in quotes. Someone reading that output knows exactly what they want to press. So I let a step be either #name or the plain text, exactly as printed, and no second notation has to be learned.

For the two to stay in agreement they should share the id lookup. Today print does it inline: it tries getResourceEntryName and falls back to the number when that throws. I move this into idName, which returns the name or the number as a string, and print appends the result. A view whose id has no resource name still prints as # and its number, and such a view can then be tapped by that number too.

Ids repeat in lists, so a bare name is not enough. A trailing [n] picks the match with that index, counting from 0 in depth-first order, which is the order print walks. For #item[2] the pattern gives the name #item and index 2, and the search goes on until at least three matches show. The first group is greedy, so a text that itself ends in brackets can be written as Photos[3][0], which gives the name Photos[3] and index 0. Views without a size are printed but not counted, because a finger cannot hit them, and the class comment should say so.

I match both forms on every view instead of choosing by the first character. A label whose text starts with # would otherwise be impossible to name. The cost is that such a label could coincide with an id, and then the index settles it. Steps are split on commas like the extras, so a text containing a comma has to be reached by its id.

Take -Dstart.newUser=true with -Dstart.taps=#btn_confirm,#tv_skip_92. Under the present lines the second property is never read: the run opens the intent, follows it for 3000 ms and prints that first screen, as if no taps had been given. Under the new lines the value splits into two steps. The first is looked for in the dialog over the screen, if one shows, and pressed. The second is then looked for on whatever is on top by that time, and only the screen after it is printed.

Views often arrive late, since pages fill from server answers. Tapping at once would make the command depend on luck, so each step is searched for up to 500 times with a settle of 20 ms before each search. If the view never shows, I print the current top view before failing. The most likely mistake is a misspelled name, and the list of names that do show is what the user needs next.

Finding a view is not the same as finding what takes the press. A row's text is usually not clickable itself; its container is. Calling performClick on the text would silently do nothing, and the command would print an unchanged screen. So I climb from the match to the nearest clickable ancestor and fail if there is none. I also require that one to be enabled, because performClick runs the listener of a disabled button while a finger on it does nothing. The press itself goes through the existing tap helper for views.

After a press there are three outcomes: the same screen goes on, another one opens, or the current one closes. The single activity variable in start can express the first two but not the third. With a named component the main screen lies underneath, yet its reference is overwritten by the named screen as soon as that starts. If a step then presses a close button, the present structure would have only a finished activity to print.

That is why I keep a Deque of screens. The main screen is pushed first, then the named one, then any screen a tap opens, and finishing activities are popped off the top. If every screen is gone, the step left the app and the assertion says so. Popping happens only after a tap, so without start.taps the activity printed is the same one as today: the named screen, or the main screen, or the new user's.

Dialogs need more care once several screens are involved. The present report takes the latest dialog in the process and checks only that it is showing. With one screen that is nearly always right. If a button in a dialog opens a new page without dismissing the dialog, though, the old dialog would count as being over the new page, both in the report and, worse, for the next step, which would search the wrong window. I add dialogOver, which unwraps the dialog's context to its activity and ignores the dialog when that activity is not the one on top. A dialog made with a context that leads to no activity still counts.

This does alter the report in one case even without taps: a dialog still open on the main screen when a named intent starts is no longer printed and pictured as lying over the named screen. The comment beside those lines already says that the dialog is what the user sees on top, so this makes the behaviour match it. While a dialog does belong to the top screen, steps are searched for only inside it, because it covers what lies behind.

I considered having people write a small test for each deep screen instead. Other tests already call openMainScreen, launch, signIn and openHomePicture that way, and those signatures stay as they are. But the command exists for looking at a screen without writing code, and a test per look defeats that. Typed extras would help with some pages, but they cannot reach a state that only a press creates.

Some limits remain. Popup windows are not dialogs, so a step cannot reach into them. The result of a screen opened for a result probably does not travel back to its caller, since each activity is built on its own. When checking this I would pin down the two-step new user walk, a step by text whose clickable part is a parent, an index past the first match, a step that closes the named screen and lands on the main one, and a misspelled name that fails with the printout. A run without the property should print the same screen as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,7 +41,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppState;
 import unnamed.DataCallback;
@@ -57,6 +64,10 @@
  * icon, agrees to the privacy policy on the guide that opens and skips the guide, as a new user
  * does before the app talks to its servers; then the named intent, if any, starts.
  * -Dstart.newUser=true starts the intent as a new user who has not agreed yet.
+ * -Dstart.taps=STEP,STEP,... then taps views in that order, and the screen that follows the last tap
+ * is the one printed. A step names a view as the printout does, by #id or by its whole text; [n]
+ * after it picks one of several, counting from 0 those that show with a size. For example
+ * -Dstart.newUser=true -Dstart.taps=#btn_confirm,#tv_skip_92 agrees to the policy and skips the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,23 +79,29 @@
         System.out.println("stub server: " + System.getProperty(ServerHostInterceptor.PROPERTY));
         boolean named = System.getProperty("start.component") != null || System.getProperty("start.action") != null
                 || System.getProperty("start.data") != null;
-        Activity activity;
+        // The screens opened so far, the one the user sees first.
+        Deque<Activity> screens = new ArrayDeque<>();
         if (Boolean.getBoolean("start.newUser")) {
-            activity = follow(launch(RuntimeEnvironment.getApplication(), intentFromProperties()), 3000);
+            screens.push(follow(launch(RuntimeEnvironment.getApplication(), intentFromProperties()), 3000));
         } else {
-            activity = openMainScreen();
+            screens.push(openMainScreen());
             if (named) {
-                activity = follow(launch(RuntimeEnvironment.getApplication(), intentFromProperties()), 3000);
-            }
-        }
+                screens.push(follow(launch(RuntimeEnvironment.getApplication(), intentFromProperties()), 3000));
+            }
+        }
+        String taps = System.getProperty("start.taps");
+        if (taps != null && !taps.isEmpty()) {
+            tapThrough(screens, taps);
+        }
+        Activity activity = screens.peek();
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, 0);
         File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
         writePng(root, png);
         System.out.println("picture of the window: " + png);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             // A dialog over the screen: what the user sees on top.
             System.out.println("dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), 0);
@@ -263,6 +280,99 @@
         return null;
     }
 
+    /**
+     * Taps the views the steps name, one after the other, each on what the user sees by then. A
+     * screen that a tap opens goes on top of the others, one that closes gives way to the one below.
+     */
+    static void tapThrough(Deque<Activity> screens, String steps) throws Exception {
+        for (String step : steps.split(",")) {
+            Activity screen = screens.peek();
+            View target = clickable(awaitShown(screen, step), step);
+            System.out.println("tap: " + step + " on " + screen.getClass().getSimpleName());
+            tap(target);
+            Activity next = follow(screen, 3000);
+            if (next != screen) {
+                screens.push(next);
+            }
+            while (!screens.isEmpty() && screens.peek().isFinishing()) {
+                screens.pop();
+            }
+            assertTrue("the tap on " + step + " left the app", !screens.isEmpty());
+        }
+    }
+
+    /** Waits for the view the step names to show on top; prints what shows instead if it does not. */
+    static View awaitShown(Activity screen, String step) throws InterruptedException {
+        Matcher matcher = Pattern.compile("(.+)\\[(\\d+)\\]").matcher(step);
+        boolean numbered = matcher.matches();
+        String name = numbered ? matcher.group(1) : step;
+        int index = numbered ? Integer.parseInt(matcher.group(2)) : 0;
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < 500 && found.size() <= index; i++) {
+            settle(20);
+            found.clear();
+            collectNamed(topView(screen), name, found);
+        }
+        if (found.size() <= index) {
+            print(topView(screen), 0);
+        }
+        assertTrue("no " + step + " on " + screen.getClass().getSimpleName(), found.size() > index);
+        return found.get(index);
+    }
+
+    /** Collects the shown views with that #id or text, in the order print lists them. */
+    static void collectNamed(View view, String name, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean named = (view.getId() != View.NO_ID && name.equals("#" + idName(view)))
+                || (view instanceof TextView && name.equals(((TextView) view).getText().toString()));
+        if (named && view.getWidth() > 0 && view.getHeight() > 0) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectNamed(((ViewGroup) view).getChildAt(i), name, found);
+        }
+    }
+
+    /** The view that takes a finger's tap on this one: itself or the nearest clickable parent. */
+    static View clickable(View view, String step) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + step, target.isClickable() && target.isEnabled());
+        return target;
+    }
+
+    /** The root of what the user can tap: the dialog over the screen, else the screen. */
+    static View topView(Activity screen) {
+        Dialog dialog = dialogOver(screen);
+        return (dialog == null ? screen.getWindow() : dialog.getWindow()).getDecorView();
+    }
+
+    /** The dialog showing over the screen, or null; one left open on another screen does not count. */
+    static Dialog dialogOver(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity && owner != screen ? null : dialog;
+    }
+
+    /** The name of the view's id, or its number if the resources have no name for it. */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     /** Prints each shown view: its class, its id name and its text. */
     public static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -274,11 +384,7 @@
         }
         line.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
